The lobby is the least covered part of the poker table. Only seat 0's villager button is ever seen to empty its seat, and clicking all five buttons is only checked for the "two players" refusal. The buy-in and blind choices are seen as labels, but never as what the game actually charges and posts. Breaking a table before anyone has bought in is not tested at all. Also, a run whose second marker never arrives makes `between` crash with no output to read. Cover the lobby end to end and make such failures readable.

The test drives the launcher with command lines and reads back what it prints. Markers are commands the launcher does not know, such as "m sat". Each one shows up as an "[error] unknown command: …" line. `after` and `between` then cut the output at those lines. `after` asserts that its marker is present and passes the whole output as the failure message, so a miss is easy to read. `between` calls `after`, then takes `rest.substring(0, rest.indexOf(...))` for the closing marker. If the closing marker never appears, for example because a command before it crashed the run, `indexOf` gives -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the output that would explain what happened is lost. I want `between` to assert on the closing index just as `after` does, passing `out` as the message. Its behaviour when both markers are present stays the same. The javadoc on `after` also says "equal to {@code from}" when the parameter is called `marker`, so I fix that wording as well.

Next is the lobby's seat row. `SEAT_BTNS` lists the five villager buttons as click points. The only check on what a click does is in `theHostSetsUpTheLobby`: after `SEAT_BTNS[0]`, the look shows "[button] Empty 414,93 48x18 active" and "[text] 4 villagers will play". That does not show that the other four buttons each map to their own seat. A mix-up where seat 4's button empties seat 5 would go unnoticed. `startAGameWithBots` clicks all five buttons but never looks before START. It only asserts "At least two players are needed."

To assert on the other buttons I need their boxes. The one known box relates to its click point by a fixed offset. The click is at 438 102 and the box is 414,93 48x18, so the click sits at the centre of a 48x18 button: 438 − 24 = 414 and 102 − 9 = 93. Applying the same offset to the other click points gives 400,121 for 424 130, 331,121 for 355 130, 193,121 for 217 130 and 178,93 for 202 102. I keep these as a `SEAT_BOXES` array parallel to `SEAT_BTNS`, so each test can name a seat by index rather than repeat literals. The existing seat-0 assertion in `theHostSetsUpTheLobby` uses `SEAT_BOXES[0]` too. It still produces the exact same string, so the check is not loosened. It only now comes from the shared table.

The new seat test sits at the table as host with the five default villagers. It checks that "5 villagers will play" shows and that no "Empty" button exists at all. It then clicks seats 1, 4 and 5 (indices 1, 3, 4) one at a time, with a look after each. After each click the count drops by one (4, then 3, then 2), and each emptied seat's box shows "Empty … active". Clicking seat 1 a second time should bring its villager back: the count goes up to 3 and box 400,121 no longer says Empty, while 193,121 and 178,93 still do. Seats 0 and 2 are never clicked, so their boxes must never show Empty anywhere in the output. That last assertion is the one that catches a button wired to the wrong seat.

I stop at two villagers on purpose. I do not go down to one or zero, because the count text for those cases has never appeared in this file, and I do not want to guess its wording. The zero case is still worth pinning in a weaker form.

That weaker form goes into `startAGameWithBots`. I add a "look" after the five clicks and before START. Before the "m alone" marker, all five `SEAT_BOXES` then have to read "Empty … active" alongside the existing refusal overlay. This only adds to the command stream. The refusal still comes from the START click, and the later part of the test, which re-clicks seat 0 and pays in diamonds, is untouched.

The buy-in and blinds setup is only checked in two ways today. In blackjack, one `BUYIN_UP` shows "16 diamonds (160 chips)". In poker, one `BLINDS` shows "Blinds 10/20". Neither choice is followed into a started game, so a lobby that shows 10/20 while the table still posts 5/10 would pass. The new test chooses poker (the default), clicks `BUYIN_UP` and `BLINDS` once each, and looks. The labels should read "16 emeralds (160 chips)" and "Blinds 10/20", matching the blackjack buy-in step in emeralds. After a marker it presses START, and the chat should say "Paid 16 emeralds → 160 chips." and "Poker started: buy-in 16 emeralds, blinds 10/20.".

After 60 ticks, the same wait `dealAPokerHand` uses, the table should show the doubled blinds. `dealAPokerHand` with seed 1 shows "SB 5", "BB 10", "Pot: 15", Hatice Teyze at 90 and Zehra Nine at 95. So Hatice posts the big blind and Zehra the small. With 160-chip stacks and blinds 10/20, the same deal should give "SB 10", "BB 20", "Poker · Dealing · Pot: 30", Hatice Teyze at 140 and Zehra Nine at 150. The player starts with 20 emeralds and pays 16, so "[inventory] minecraft:emerald x4" should follow.

I place the "m start" marker before START. The payment chat is printed as the START click is handled, before any later marker. This is the same reason `startAGameWithBots` puts "m paid" ahead of its START.

Teardown is covered only mid-game. `breakTheTable` starts a hand, calls, and breaks the table. The case where nobody has paid yet matters because the break path must not cash chips that were never bought. The new test sits the player and Bob down in the lobby and breaks the table at 0 64 -3. It checks three things. There is exactly one drop, the table item. The player's 20 emeralds are unchanged. Neither "Cashed" nor "[seated]" appears.

It then places the table again on the same spot. There it checks that no "Not enough room" overlay appears after the marker, which proves the broken cells were really freed. `placeTheTable` already shows that this overlay fires when the cells are taken.

For counting drops I add a small `count` helper built on `Pattern.quote`, since `Pattern` is already imported. `breakTheTable`'s "exactly one [drop]" check uses it in place of `out.split("\\[drop]", -1).length == 2`. Both forms count the same thing: with one "[drop]" the split yields 2 pieces and `count` yields 1. So that check keeps its exact strength and reads the same way as the new one.

Apart from the added look in `startAGameWithBots`, none of this changes the launcher commands the other tests use, the existing constants, or the `with` helper. `between` only behaves differently when its closing marker is missing: today that throws an index exception, and afterwards it fails an assertion carrying the full output. `after` only gets a javadoc fix.

The new markers ("m full", "m one", "m two", "m three", "m back", "m setup", "m start", "m dealt", "m again") are unique within their runs. That is needed because `after` uses the first match and `between` looks for its closing marker only after the opening one.

@@ -23,6 +23,8 @@
 			DIAMOND = "click 408 179", BUYIN_UP = "click 446 201", BLINDS = "click 350 223";
 	/** The villager seat buttons of seats 0, 1, 2, 4 and 5. */
 	private static final String[] SEAT_BTNS = {"click 438 102", "click 424 130", "click 355 130", "click 217 130", "click 202 102"};
+	/** The boxes ("x,y wxh") of the seat buttons in the same order: each click lands in the middle of its 48x18 button. */
+	private static final String[] SEAT_BOXES = {"414,93 48x18", "400,121 48x18", "331,121 48x18", "193,121 48x18", "178,93 48x18"};
 	/** Play buttons. */
 	private static final String FOLD = "click 220 340", CALL = "click 320 340", RAISE = "click 420 340", MINUS = "click 197 316",
 			PLUS = "click 245 316", ALL_IN = "click 440 316";
@@ -37,16 +39,24 @@
 		return all;
 	}
 
-	/** The output from the first line equal to {@code from} (a marker command's error line) on. */
+	/** The output from the first line equal to {@code marker} (a marker command's error line) on. */
 	private static String after(String out, String marker) {
 		int i = out.indexOf("[error] unknown command: " + marker + "\n");
 		assertTrue(i >= 0, out);
 		return out.substring(i);
 	}
 
+	/** The output from the marker {@code from} up to the marker {@code to}, which must both be there in this order. */
 	private static String between(String out, String from, String to) {
 		String rest = after(out, from);
-		return rest.substring(0, rest.indexOf("[error] unknown command: " + to + "\n"));
+		int end = rest.indexOf("[error] unknown command: " + to + "\n");
+		assertTrue(end >= 0, out);
+		return rest.substring(0, end);
+	}
+
+	/** How many times {@code text} occurs in {@code out}. */
+	private static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -63,7 +73,7 @@
 		String out = Launch.run(with(STARTED, "tick 200", CALL, "tick 2", "break 2 64 -4", "tick", "look", "break 0 64 -2",
 				"break -2 64 -3", "break 0 64 -3"));
 		// one item for the whole table, all chips back as emeralds (the 10 called into the pot too), no seat, no chairs, no parts
-		assertTrue(out.split("\\[drop]", -1).length == 2, out);
+		assertTrue(count(out, "[drop]") == 1, out);
 		has(out, "[drop] jalsatro:poker_masasi x1\n", "[chat] Cashed 100 chips → 10 emeralds.\n", "[inventory] minecraft:emerald x20\n",
 				"[error] nothing to break at BlockPos{x=0, y=64, z=-2}", "[error] nothing to break at BlockPos{x=-2, y=64, z=-3}",
 				"[error] nothing to break at BlockPos{x=0, y=64, z=-3}");
@@ -73,6 +83,19 @@
 				"tick 2", DIAMOND, "tick 2, blackjackStart, tick 5, key h, tick 65",
 				"chip10, tick 1, deal, tick 45, split, tick 20, double, tick 2, break 0 64 -3, look"));
 		has(out, "[chat] Cashed 100 chips → 10 diamonds.\n", "[inventory] minecraft:diamond x20\n");
+	}
+
+	@Test
+	void breakTheTableInTheLobby() {
+		String out = Launch.run("give emerald 20", PLACE, "use 0 64 -3", "as Bob use 0 64 -3", "tick 2", "break 0 64 -3", "tick", "look",
+				"m again", PLACE, "tick", "look");
+		// nobody bought in yet: the table comes back as one item, nothing is cashed and nobody stays seated
+		assertTrue(count(out, "[drop]") == 1, out);
+		has(out, "[drop] jalsatro:poker_masasi x1\n", "[inventory] minecraft:emerald x20\n");
+		assertFalse(out.contains("Cashed"), out);
+		assertFalse(out.contains("[seated]"), out);
+		// its cells are free again for a new table
+		assertFalse(after(out, "m again").contains("Not enough room"), out);
 	}
 
 	@Test
@@ -114,7 +137,7 @@
 				"m bj", "look", POKER, "tick", BLINDS, "tick", "m poker", "look", "as Bob use 0 64 -3", "tick", "move 5 64 0", "tick",
 				"use 0 64 -3", "tick", BLACKJACK, "tick", "m guest", "look");
 		has(between(out, "m bj", "m poker"), "[button] » Blackjack « ", "[button] » Diamond « ", "[button] 16 diamonds (160 chips) ",
-				"[button] Bets 20–200 ", "[button] Empty 414,93 48x18 active", "[text] 4 villagers will play\n");
+				"[button] Bets 20–200 ", "[button] Empty " + SEAT_BOXES[0] + " active", "[text] 4 villagers will play\n");
 		has(between(out, "m poker", "m guest"), "[button] » Poker « ", "[button] Blinds 10/20 ");
 		// Bob is the host now; the player's setup buttons are greyed and a click on them changes nothing
 		has(after(out, "m guest"), "[text] Waiting for the host, Bob, to start…", "[button] » Poker « 260,147 96x20 inactive",
@@ -122,15 +145,54 @@
 	}
 
 	@Test
+	void eachSeatButtonEmptiesOnlyItsOwnSeat() {
+		String out = Launch.run(PLACE, "use 0 64 -3", "tick", "m full", "look", SEAT_BTNS[1], "tick", "m one", "look", SEAT_BTNS[3],
+				"tick", "m two", "look", SEAT_BTNS[4], "tick", "m three", "look", SEAT_BTNS[1], "tick", "m back", "look");
+		// every villager plays until its button is clicked; each click empties that seat alone and the count follows
+		String full = between(out, "m full", "m one");
+		has(full, "[text] 5 villagers will play\n");
+		assertFalse(full.contains("[button] Empty "), out);
+		has(between(out, "m one", "m two"), "[text] 4 villagers will play\n", "[button] Empty " + SEAT_BOXES[1] + " active");
+		has(between(out, "m two", "m three"), "[text] 3 villagers will play\n", "[button] Empty " + SEAT_BOXES[1] + " active",
+				"[button] Empty " + SEAT_BOXES[3] + " active");
+		has(between(out, "m three", "m back"), "[text] 2 villagers will play\n", "[button] Empty " + SEAT_BOXES[3] + " active",
+				"[button] Empty " + SEAT_BOXES[4] + " active");
+		// a second click brings the villager back to seat 1
+		String back = after(out, "m back");
+		has(back, "[text] 3 villagers will play\n", "[button] Empty " + SEAT_BOXES[3] + " active",
+				"[button] Empty " + SEAT_BOXES[4] + " active");
+		assertFalse(back.contains("[button] Empty " + SEAT_BOXES[1]), out);
+		// seats 0 and 2 were never clicked
+		assertFalse(out.contains("[button] Empty " + SEAT_BOXES[0]), out);
+		assertFalse(out.contains("[button] Empty " + SEAT_BOXES[2]), out);
+	}
+
+	@Test
 	void startAGameWithBots() {
 		String out = Launch.run("give emerald 5", PLACE, "use 0 64 -3", "tick", SEAT_BTNS[0], SEAT_BTNS[1], SEAT_BTNS[2],
-				SEAT_BTNS[3], SEAT_BTNS[4], "tick", START, "tick", "m alone", "key h", "tick", SEAT_BTNS[0], "tick", START, "tick",
+				SEAT_BTNS[3], SEAT_BTNS[4], "tick", "look", START, "tick", "m alone", "key h", "tick", SEAT_BTNS[0], "tick", START, "tick",
 				"key h", "tick", DIAMOND, "give diamond 12", "tick", "m paid", START, "tick 40", "look");
-		// alone at poker: refused before anyone pays; then short of emeralds: nobody pays, still the lobby
-		has(out.substring(0, out.indexOf("m alone")), "[overlay] At least two players are needed.\n");
+		// alone at poker: every seat emptied, refused before anyone pays; then short of emeralds: nobody pays, still the lobby
+		String alone = out.substring(0, out.indexOf("m alone"));
+		has(alone, "[overlay] At least two players are needed.\n");
+		for (String box : SEAT_BOXES) {
+			has(alone, "[button] Empty " + box + " active");
+		}
 		has(between(out, "m alone", "m paid"), "[chat] You need 10 emeralds to buy in.\n", "[overlay] Nobody bought in.\n");
 		has(after(out, "m paid"), "[chat] Paid 10 diamonds → 100 chips.\n", "[chat] Poker started: buy-in 10 diamonds, blinds 5/10.\n",
 				"[inventory] minecraft:emerald x5, minecraft:diamond x2\n", "[text] = 9 diamonds\n");
+	}
+
+	@Test
+	void theLobbySetupCarriesIntoTheGame() {
+		String out = Launch.run("give emerald 20", PLACE, "use 0 64 -3", "tick", BUYIN_UP, BLINDS, "tick", "m setup", "look", "m start",
+				START, "tick 60", "m dealt", "look");
+		// the raised buy-in and blinds are what the table charges and posts, not only what the lobby shows
+		has(between(out, "m setup", "m start"), "[button] 16 emeralds (160 chips) ", "[button] Blinds 10/20 ");
+		has(between(out, "m start", "m dealt"), "[chat] Paid 16 emeralds → 160 chips.\n",
+				"[chat] Poker started: buy-in 16 emeralds, blinds 10/20.\n");
+		has(after(out, "m dealt"), "[inventory] minecraft:emerald x4\n", "[text] Poker · Dealing · Pot: 30\n", "[text] SB 10\n",
+				"[text] BB 20\n", "[text] Hatice Teyze  140\n", "[text] Zehra Nine  150\n");
 	}
 
 	@Test
